When a found message opens in a chat, the quote is built around the first highlighted span only. Searching for "red fox" in "red car, red fox" therefore quotes just "red", although the full phrase stands a few words later. The quote can also lose words when the spans are not in text order or overlap.

Please quote the stretch of neighbouring highlighted words that covers the most highlighted characters, wherever it stands in the message, and take the earliest stretch on a tie. Overlapping highlights should count as one stretch. The offset must match the chosen stretch.

The present code takes start and end from spans[0] and then walks the remaining spans. A later span can only push end further, and only if it touches the current end or follows it after pure whitespace. Since start never moves, every possible quote begins at spans[0]. If the better match is elsewhere in the message, the loop passes over it.

Take the text "red car, red fox" with highlighted spans 0–3, 9–12 and 13–16 in that order. The loop starts with start 0 and end 3. The span at 9 is behind a gap that contains "car,", so ok becomes false and the span is skipped. The span at 13 is measured against the same end of 3, so it fails for the same reason. The quote is "red" at offset 0, although "red fox" at offset 9 is plainly what the user searched for.

The loop also depends on the order of the array. getSpans makes no promise that spans come back in text order, and an order that follows the search words is probably just as possible. If "red fox" yields the span 4–7 first and 0–3 second, then end is 7 and the second span has an nstart of 0. That is not greater than end, so the code continues, and the quote is "fox" at offset 4. The word "red" is lost even though it stands right beside it.

Overlapping spans are lost through the same check. With spans 0–4 and 2–7, nstart is 2 and end is 4, so the second span is skipped and the quote stops at 4, in the middle of highlighted text. Both this case and the ordering case come from treating "starts before end" as a reason to ignore a span. Once the spans are sorted by start, such a span can only overlap the current stretch or lie inside it, so it belongs to that stretch.

I therefore sort the spans by their start and build runs from left to right. A span that overlaps the current run, touches it or follows it after whitespace extends the run, and a span behind any other text opens a new one. The whitespace scan stays as it is, except that it begins at the end of the current run. Sorting the array in place is harmless, because it is a local result that serves only this loop.

Next I need a measure for the best run. Plain length would count the gaps, so two short words separated by many blank lines could beat a real phrase. I count only the characters inside spans instead, and an overlap must not be counted twice. For that reason a small private class holds the start, the end and the marked count of a run. Its extend function adds only the part of a span that lies beyond the current end. Spans 0–4 and 2–7 then give a run of 0–7 with 7 marked characters, and a span that lies wholly inside the run changes nothing.

Counting distinct search words would be another measure, but a span does not say which word produced it, so I would have to match the text against the words again. The price of the simpler measure is that a repeated word can win: in "red fox, fox fox fox" the second run has 9 marked characters against 6. I accept that, because the quote still consists entirely of highlighted words and the rule stays easy to predict.

With the new loop, "red car, red fox" starts with the run 0–3 and 3 marked characters. The span 9–12 opens a second run, which also has 3, so best does not move. The span 13–16 extends that run to 16 and raises its count to 6, so best becomes 9–16 and the quote is "red fox" at offset 9. The reversed spans of "red fox" are sorted first and give "red fox" at offset 0. The comparison is strict, so the earliest run stays on a tie. In "red fox ran" with spans 0–3 and 8–11, the quote is still "red".

Best may refer to the same object as the current run. That is intended, because a leading run that keeps growing needs no reassignment. When a new run has just been created, the following extend call receives that run's own bounds and does nothing, so both paths can share one call. A message with a single span gives the same quote and offset as today.

DialogsClickSection passes the returned activity straight to presentFragment, and neither the signature nor the return value changes, so nothing is needed there. DialogsQuoteBridgeTest reads highlightQuote from the returned activity, which is the right place to pin this down. Tests should cover a later and fuller phrase, a tie, spans out of text order, overlapping spans, and a gap with other text in it. Each of them should check the offset as well as the quoted text. The comments that describe extending the first span also have to change, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns the search-highlighted words of a message into one quote on a ChatActivity. highlightText
- * marks the matching words. The first marked span is then extended across later spans that touch
- * it or are separated from it only by whitespace. The resulting slice of the caption or message
+ * marks the matching words. Marked spans that overlap, touch or are separated only by whitespace
+ * form a run, and the run with the most marked characters wins. Its slice of the caption or message
  * text is passed to setHighlightQuote along with its start offset.
  */
 package org.sylelin.ui.dialogs
@@ -17,9 +17,26 @@
 
 object DialogsQuoteBridge {
 
+    /** A stretch of highlighted spans with nothing but whitespace between them. */
+    private class HighlightRun(val start: Int, var end: Int) {
+
+        /** Characters covered by the spans; whitespace gaps between spans are not counted. */
+        var marked = end - start
+
+        /** Adds the span from [nstart] to [nend], which must not start before this run. */
+        fun extend(nstart: Int, nend: Int) {
+            if (nend > end) {
+                // The part that overlaps the run is already counted.
+                marked += nend - maxOf(nstart, end)
+                end = nend
+            }
+        }
+    }
+
     /**
      * Sets the quote built from the highlighted words of [message] on
-     * [openedChatActivity] and returns that activity.
+     * [openedChatActivity] and returns that activity. The quote is the stretch of neighbouring
+     * words with the most highlighted characters, or the earliest such stretch on a tie.
      */
     fun highlightFoundQuote(
         openedChatActivity: ChatActivity,
@@ -43,39 +60,44 @@
                             ForegroundColorSpanThemable::class.java
                         )
                         if (spans.size != 0) {
-                            val start = result.getSpanStart(spans[0])
-                            var end = result.getSpanEnd(spans[0])
-                            // end only grows. An adjacent span (nstart == end) or a span after a
-                            // whitespace gap extends it, while overlapping or earlier spans and
-                            // spans after other text are skipped. E.g. in 'red fox ran', spans 0–3
-                            // and 4–7 give 'red fox', but spans 0–3 and 8–11 leave just 'red'.
+                            // Runs are built from left to right, but getSpans promises no order.
+                            spans.sortBy { result.getSpanStart(it) }
+                            var run = HighlightRun(
+                                result.getSpanStart(spans[0]), result.getSpanEnd(spans[0])
+                            )
+                            var best = run
+                            // A span that overlaps or touches the run, or follows it after a
+                            // whitespace gap, extends it. A span after other text starts a new run.
+                            // E.g. in 'red car, red fox', spans 0–3, 9–12 and 13–16 give 'red fox',
+                            // while in 'red fox ran', spans 0–3 and 8–11 tie and leave 'red'.
                             for (i in 1 until spans.size) {
                                 val nstart = result.getSpanStart(spans[i])
                                 val nend = result.getSpanEnd(spans[i])
-                                if (nstart != end) {
-                                    if (nstart <= end) {
-                                        continue
-                                    }
+                                if (nstart > run.end) {
                                     // Merge only when just whitespace separates the spans
                                     var ok = true
-                                    for (a in end until nstart) {
+                                    for (a in run.end until nstart) {
                                         if (!Character.isWhitespace(result[a])) {
                                             ok = false
                                             break
                                         }
                                     }
                                     if (!ok) {
-                                        continue
+                                        run = HighlightRun(nstart, nend)
                                     }
                                 }
-                                end = nend
+                                run.extend(nstart, nend)
+                                // An equal run does not replace best, so the earliest one stays.
+                                if (run.marked > best.marked) {
+                                    best = run
+                                }
                             }
 
                             // The offsets come from result, but the slice is cut from text.
                             openedChatActivity.setHighlightQuote(
                                 message.realId,
-                                text.subSequence(start, end).toString(),
-                                start
+                                text.subSequence(best.start, best.end).toString(),
+                                best.start
                             )
                         }
                     }
